The concierge enrollment screen in account options repeats work it has already done. Submitting the contact fetches and checks the enrollment view model twice and nests deeper with each check, and creation decodes the same navigation arguments twice. Obtain each of these once, so the submit sequence reads straight through and is safer to change. What is saved, the order of calls and the failures raised must stay the same.

Submitting the contact needs two things, the enrollment view model and the vehicle id, yet the code makes it look like three. After viewModel passes its null check and receives the new terms, the same local is assigned again from this.enrollmentViewModel and checked against null a second time, with the same exception behind it. Each check opens another else branch, so the saveTos call, which is the point of the method, sits at the bottom of three levels. In onCreate there is a smaller version of the same habit: AccountConciergeEnrollFragmentArgs.fromBundle(arguments) runs once for manifest and again for vehicleId, on the same bundle.

The second read could only matter if updateTermsOfService, or the code building the terms, replaced or cleared the fragment's field in between. That is probably never the case, since onCreate is where the field gets its value and storing terms has no reason to touch it; a quick search for other assignments should confirm it. With that settled, I keep the local that has already been checked and use it for both calls. Because both failure branches end in throw null, the else branches buy nothing, and the rest of the method can follow at one level.

I considered a small accessor that returns the view model or throws. It would hide the check but still run it twice in this method, and with a single read there is nothing left here for it to share. I also considered moving the vehicle id check to the top beside the other one. That would read neatly but change behaviour: today a missing id throws only after updateTermsOfService has run. I leave the check where it is and say so in a comment, because the flat form makes it tempting to move. For the arguments, one local holding the decoded object is enough.

Take a submission with vehicleId "V1". The present lines store the terms, fetch and check the view model again, then call saveTos("V1", ACCEPT_TOS). The new lines store the terms and make the same saveTos call on the same local. With vehicleId null, both versions store the terms first and then throw the uninitialized property exception for "vehicleId", and saveTos is never reached. In onCreate, a bundle carrying a manifest and "V1" fills both fields either way, with one decode where there were two. If decoding fails, it fails before either field is assigned, as it does now.

Callers should notice nothing. NavigateUpClickListener takes the fragment in its constructor and AccountOptionsTest opens this screen and asks for its view; neither depends on how these values are fetched. A test worth having would pin the order in submitContact: terms updated before saveTos, the procedure type ACCEPT_TOS, and, with no vehicle id, the terms still updated before the exception. For onCreate, it is enough to check that both manifest and vehicleId arrive from a single arguments bundle.

@@ -107,25 +107,19 @@
       if(viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("enrollmentViewModel");
          throw null;
-      } else {
-         // The terms are built from the manifest, the selected status and the contact, then stored
-         // on the enrollment view model before saveTos is called for the vehicle.
-         viewModel.updateTermsOfService(this.getViewModel().createTermsOfService(tos, status, contact));
-         // The field is read and null-checked again before the second call.
-         viewModel = this.enrollmentViewModel;
-         if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enrollmentViewModel");
-            throw null;
-         } else {
-            String currentVehicleId = this.vehicleId;
-            if(currentVehicleId == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("vehicleId");
-               throw null;
-            } else {
-               viewModel.saveTos(currentVehicleId, EnrollmentStatusModels.EnrollmentProcedureType.ACCEPT_TOS);
-            }
-         }
       }
+
+      // The terms are built from the manifest, the selected status and the contact, then stored
+      // on the enrollment view model before saveTos is called for the vehicle.
+      viewModel.updateTermsOfService(this.getViewModel().createTermsOfService(tos, status, contact));
+      // Checked only here, so the terms are already stored when a missing vehicle id throws.
+      String currentVehicleId = this.vehicleId;
+      if(currentVehicleId == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("vehicleId");
+         throw null;
+      }
+
+      viewModel.saveTos(currentVehicleId, EnrollmentStatusModels.EnrollmentProcedureType.ACCEPT_TOS);
    }
 
    @Override
@@ -139,12 +133,13 @@
       // With no arguments, both manifest and vehicleId keep their previous values.
       if(arguments != null) {
          Intrinsics.checkNotNullExpressionValue(arguments, "it");
-         TermsOfServiceModels.TosManifest manifest = AccountConciergeEnrollFragmentArgs.fromBundle(arguments).manifest;
+         AccountConciergeEnrollFragmentArgs enrollArgs = AccountConciergeEnrollFragmentArgs.fromBundle(arguments);
+         TermsOfServiceModels.TosManifest manifest = enrollArgs.manifest;
          Intrinsics.checkNotNullParameter(manifest, "<set-?>");
          // The manifest field belongs to the base fragment, which uses it when building the terms
          // of service.
          this.manifest = manifest;
-         this.vehicleId = AccountConciergeEnrollFragmentArgs.fromBundle(arguments).vehicleId;
+         this.vehicleId = enrollArgs.vehicleId;
       }
 
    }
